The maintenance MBean listener keeps track of what it registered in state shared by every instance of the class. When more than one web application with this listener runs in the same class loader, stopping one of them removes another application's bean and leaves its own registered. A failed registration, for example because the name is already taken, is still remembered as if it had succeeded, so shutdown then removes a bean this application never owned. Each application should unregister exactly the bean it registered, and nothing when its own registration failed.

Today the listener keeps the chosen MBeanServer and the ObjectName in two private static fields. contextInitialized writes both, and contextDestroyed unregisters whatever those fields hold at that moment. The program creates a fresh listener per application with new MaintenanceMBeanRegistration(), so there can easily be several instances of this class, but they all share one pair of fields. The last context to start decides what every context removes when it stops.

Take two applications at /a and /b that load this class from the same class loader. After both start, the fields hold the server and the name built for /b. When /a stops, its contextDestroyed unregisters /b's bean. /b's maintenance bean disappears while /b is still running, and /a's bean stays in the server for good. Later, when /b stops, it tries to unregister a name that is already gone, and that exception is printed and swallowed.

There is also a second flaw, and it is independent of sharing. objName is assigned before anything is registered, and server is assigned before registerMBean is called. If registerMBean throws InstanceAlreadyExistsException, because some other deployment with the same context path still holds the name, the catch block only prints the exception. The fields still point at that foreign bean. contextDestroyed then finds both fields non-null and unregisters a bean this listener never created. The header comment says contextDestroyed does nothing when naming failed or no server was found. That much is true, but the taken-name case is not covered, and it does the wrong thing.

The fix follows from both problems. The two fields become instance fields, so each listener tracks only its own registration. contextInitialized builds the name and picks the server into locals. It copies them into the fields only after registerMBean returns normally. That one ordering covers all the failure paths together: a malformed name, no server, a name already taken, a registration exception and a non-compliant bean all leave the fields null, and contextDestroyed then skips the unregister. I keep the existing catch blocks and their messages unchanged, since the comment that registration problems are only printed stays true.

I considered keeping the fields static and keying them by context path in a map. That would also work, but it adds shared mutable state and synchronization for no gain. The listener object is already per application, and both the container and CatalogServer hand the same instance to both callbacks. Instance fields express that directly.

In contextDestroyed I read both fields into locals and clear them before calling unregisterMBean. Clearing them first means a second destroy call on the same listener does nothing, even if the unregister threw. Without that, a repeated call could remove a bean that another deployment registered under the same name in the meantime. The existing guard, unregister only when both values are non-null, moves onto the locals, and the catch-all that prints and swallows failures stays as it is.

The first-server choice and the call to CDAMaintenance.getMBeanObjectName stay the same. Their comments remain accurate, because CDAMaintenance presumably still looks up the bean on the first server under that name. I also rewrite the file's header comment, which currently says the state lives in static fields, and the comments above the fields, so that they describe per-instance state that is set only on success.

With the new code, the two-context example behaves as expected. /a's listener holds /a's server and name, and /b's listener holds /b's. Stopping /a removes only /a's bean, and /b's bean stays registered until /b stops. In the taken-name example, the /a listener gets InstanceAlreadyExistsException, prints the same message as today, and keeps null fields. Its shutdown leaves the other deployment's bean alone, where the present code would have unregistered it.

A test should start two listeners with different context paths against one platform server. It should destroy the first and assert that the second bean is still registered while the first is gone. A second case pre-registers a bean under a context's name, runs contextInitialized and contextDestroyed for that context, and asserts that the pre-registered bean survives. A third case calls contextDestroyed twice and checks that the second call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a MaintenanceMBeanImpl under the context's object name when the web application starts
- * and unregisters it when it stops. contextInitialized stores the chosen MBeanServer and
- * ObjectName in static fields, and contextDestroyed needs both to find the bean again; if no
- * server was found or naming failed, contextDestroyed does nothing.
+ * and unregisters it when it stops. Each listener instance remembers the chosen MBeanServer and
+ * ObjectName only after its own registration succeeded, and contextDestroyed uses them to remove
+ * exactly that bean; if no server was found, naming failed or the name was already taken,
+ * contextDestroyed does nothing.
  */
 package edu.harvard.cda.cdautils;
 
@@ -26,11 +27,11 @@
  *
  */
 public final class MaintenanceMBeanRegistration implements ServletContextListener {
-    // reference to the instance of the MBeanServer.
-    private static MBeanServer server = null;
+    // server holding the bean this listener registered, or null if it registered none.
+    private MBeanServer server = null;
 
-    // uniquely name the Mbean instance on basis of context
-    private static ObjectName objName = null;
+    // name of the bean this listener registered (unique per context), or null if it registered none.
+    private ObjectName objName = null;
 
     public void contextInitialized(ServletContextEvent event) {
         ServletContext cont = event.getServletContext();
@@ -38,18 +39,22 @@
         try {
             // Built with CDAMaintenance.getMBeanObjectName so CDAMaintenance finds the bean under
             // the same name.
-            objName = CDAMaintenance.getMBeanObjectName(cont.getContextPath());
+            ObjectName name = CDAMaintenance.getMBeanObjectName(cont.getContextPath());
 
             MaintenanceMBeanImpl impl = new MaintenanceMBeanImpl();
 
             List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
             // Picks the first server, the same choice CDAMaintenance makes, so its reads go to the
             // server that holds the bean.
-            server = servers.isEmpty() ? null : servers.get(0);
-            if (server == null) {
+            MBeanServer target = servers.isEmpty() ? null : servers.get(0);
+            if (target == null) {
                 System.out.println("No MBean Servers found to register maintenance mbean");
             } else {
-                server.registerMBean(impl, objName);
+                target.registerMBean(impl, name);
+                // Only a bean this listener actually registered is remembered for contextDestroyed,
+                // so a failed registration never leads to unregistering someone else's bean.
+                server = target;
+                objName = name;
             }
         }
         catch (MalformedObjectNameException ex) {
@@ -70,9 +75,15 @@
 
     public void contextDestroyed(ServletContextEvent event) {
         // Any unregister failure is printed and swallowed, so shutdown of the context carries on.
+        MBeanServer target = server;
+        ObjectName name = objName;
+        // Cleared first so a repeated call never unregisters a bean registered later under the
+        // same name.
+        server = null;
+        objName = null;
         try {
-            if (server != null && objName != null) {
-                server.unregisterMBean(objName);
+            if (target != null && name != null) {
+                target.unregisterMBean(name);
             }
         }
         catch (Exception e) {
